Top movers screen traps the user: pressing Back does nothing at all, so the only way off the list is to open a category or leave the app. Back should work, but a single accidental press should not throw away the screen. The first press should show a short hint, and only a second press shortly after should close the screen and return to wherever it was opened from. A press made before the user opened a category or left the app must not count towards that confirmation. The category list, the tap behaviour and the options menu stay as they are.

Right now the screen blocks back navigation completely. `onBackPressed` is overridden with an empty body and the comment "Back navigation is disabled on this screen". `onKeyDown` also calls `onBackPressed` itself when it sees `KEYCODE_BACK` with a repeat count of 0, then hands the event to `super.onKeyDown`. Its own comment says both paths end in the empty method, so the key has no effect. The file header repeats that "back navigation does nothing". A user who reaches this list from the home screen, which starts it with a plain `startActivity`, has no way back except through the system.

I want a confirm-to-leave pattern instead of simply deleting the empty override. The screen is opened from home as a hub, and the original author clearly wanted to guard against leaving it by accident. A second press inside a short window keeps that guard and still gives the user a real way out. When confirmed, the handler calls `super.onBackPressed()`, which finishes the activity. Because the home screen probably remains on the back stack beneath it, the user lands back on home.

The `onKeyDown` override has to go. On current platform versions, `Activity.onKeyDown` starts tracking the back key, and `onKeyUp` then calls `onBackPressed` once the press completes. The override already calls `onBackPressed` on key-down, so one physical press probably reaches `onBackPressed` twice: once from the override and once from the framework's key-up path. With an empty method that never mattered. With a confirmation counter it would treat one press as two and close the screen at once, which defeats the feature.

I could keep `onKeyDown` and make it return `true` for back without calling anything. That would swallow the key-up tracking and leave the work to be done by hand. Removing the override is simpler and leaves dispatch entirely to the framework, so `onBackPressed` runs exactly once per press. `KeyEvent` then has no remaining use, so its import goes as well. Nothing else calls this `onKeyDown`. The test drives the activity through Robolectric and only calls `onCreateOptionsMenu`, which is untouched. The inherited `onKeyDown` keeps the public signature intact for anyone who does call it.

State is kept on the activity instance. `lastBackPressTime` holds the `SystemClock.uptimeMillis()` value of the last unconfirmed press, or 0 when nothing is pending. `BACK_CONFIRM_WINDOW_MS` is 2000. I use uptime rather than wall-clock time so that a clock change between two presses cannot open or close the window by accident. Uptime is never 0 in practice once the device has booted, so 0 is a safe "nothing pending" marker. The check is `now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms after the first still counts.

The hint is a `Toast` with `LENGTH_SHORT`, which lasts about as long as the window. While the hint is on screen, a second press therefore closes the screen. I keep a reference in `backHintToast` so a new hint cancels the old one rather than queueing up behind it. The text is a plain literal, in line with the hard-coded category labels already in `onCreate`.

One edge case is a press that goes stale across navigation. A user might press Back once, then tap "Gainers by Price" before the hint expires, then return quickly and press Back. That last press must not be taken as confirmation. A new `onPause` override clears the pending state and cancels the toast through a small `clearBackConfirmation` helper. Opening `Top_Mover_Watch_Activity` pauses this screen, and so do leaving the app and locking the device. `onResume` keeps its only job of setting `Logs.globalContext`, so I don't need to touch it. The confirmed path also calls `clearBackConfirmation` before finishing, so the hint does not linger over the home screen.

Here is the main example. Two Back presses come 500 ms apart. Today, each press runs the empty `onBackPressed`, probably twice, and the screen stays. With the change, the first press finds `lastBackPressTime` at 0. It stores the current uptime, say 100000, and shows "Press back again to leave Top Movers". The second press at 100500 computes a gap of 500, which is at most 2000, so the screen finishes.

Here is a second example. Presses come at 100000 and 103000. The gap of 3000 exceeds the window, so the second press re-arms with 103000 and shows the hint again without leaving. Only a third press within two seconds of that one exits.

Other things stay as they are. The row list, the way the label is read from `R.id.marketName`, and the `moverName` extra passed to `Top_Mover_Watch_Activity` do not change. So do the menu inflation and the `action_settings` handling. `Logs.globalContext` still points at this activity while it is in front. After it finishes, the next resumed screen probably re-registers itself the same way, though home's `onResume` still has to be checked for that. The header comment and the stale comments around the back handling all describe the old disabled behaviour, so I rewrite them to match the new one.

A Robolectric test should cover a few cases. One `onBackPressed` call must leave `isFinishing()` false and raise a toast. Two calls with the scheduler clock advanced by less than 2000 ms must make `isFinishing()` true. Two calls separated by more than 2000 ms must leave the activity running. A call followed by a pause/resume cycle and then another call must also leave it running. It is also worth dispatching a real back key down/up pair and asserting that a single press does not finish the screen. That pins down the double-dispatch problem that removing `onKeyDown` avoids.

@@ -1,20 +1,22 @@
 /*
  * Shows five fixed top-mover categories in a list. Tapping a row opens Top_Mover_Watch_Activity
  * with that row's label as the "moverName" extra. On each resume the screen registers itself as
- * Logs.globalContext, and back navigation does nothing.
+ * Logs.globalContext. Back navigation asks for confirmation: a first press shows a hint and only a
+ * second press within a short window closes the screen.
  */
 package com.rensatra.tick.Watches;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatra.tick.Adapter.WatchesCustomBaseAdaptor;
 import com.rensatra.tick.R;
@@ -24,6 +26,12 @@
 
 	WatchesCustomBaseAdaptor adaptor = null;
 	ListView listView;
+
+	// How long a first back press stays armed before it has to be repeated.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	// Uptime of the last unconfirmed back press, or 0 when none is pending.
+	private long lastBackPressTime = 0;
+	private Toast backHintToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,13 @@
 		Logs.globalContext = this;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving the screen must not count towards confirming a later one.
+		clearBackConfirmation();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,18 +103,31 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both this call and the super handler end in the empty onBackPressed, so the key has no
-		// effect.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			onBackPressed();
+	public void onBackPressed() {
+		// The back key reaches this method once per press through the framework's own key
+		// handling; a first press only arms the confirmation, a second one within the window
+		// leaves the screen.
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+			clearBackConfirmation();
+			super.onBackPressed();
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		lastBackPressTime = now;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+		}
+		backHintToast = Toast.makeText(this, "Press back again to leave Top Movers",
+				Toast.LENGTH_SHORT);
+		backHintToast.show();
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Back navigation is disabled on this screen
+	private void clearBackConfirmation() {
+		lastBackPressTime = 0;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
 	}
 
 }
